This binding can describe a layout whose root is either a LinearLayout or a FrameLayout, but the only factory is inflate, which always builds a new view, attaches it to a LinearLayout parent and always produces the LinearLayout variant. There is no way to wrap a view that is already inflated, such as one from another inflater or a recycled row, and the FrameLayout variant can only be reached by calling the constructor by hand and choosing the variant correctly. Add a way to bind an existing root of either type. It should check both text views just as inflate does, and take the variant from the root itself.

Today inflate does three things in a row. It inflates layout 2131558631 with attachToRoot false, adds the result to the given LinearLayout, and then looks up the two text views with ViewBindings.findChildViewById, first 2131362474 and then 2131363201. The local n tracks which lookup is running, so the NullPointerException names the view that is missing. Only when both are found does it cast the view to LinearLayout and build a binding with variant 0. The class also allows a FrameLayout root through variant, and getRoot casts by variant. But nothing in the class ever produces variant 1. A caller with a FrameLayout root has to construct the binding directly and pick the number itself, and getRoot throws ClassCastException if that number does not match the root.

What is missing is a binding step that is separate from inflating and attaching. I want a public static bind that takes an already inflated root view. It should run the same two lookups with the same error reporting and derive the variant from the root's runtime type, 0 for a LinearLayout and 1 for a FrameLayout. Bind must not attach the view anywhere. The caller already owns it, and adding it to a parent would be wrong for a view that already has one.

The code suggests another route: give inflate an extra variant argument or a second parent type. That still leaves the caller choosing a number that has to agree with the layout, which is exactly the mismatch getRoot warns about. Deriving the variant from instanceof removes that error path for anyone who uses bind. I also don't want inflate to start returning variant 1 if its layout ever came back as a FrameLayout. Today that case ends in a ClassCastException from the LinearLayout cast, and this task does not ask to change that. So inflate keeps passing variant 0 explicitly.

To avoid duplicating the lookup logic, I move the lookups into a private helper that inflate and bind both call. It takes the view and the variant and does the two findChildViewById calls, keeping n and the same exception text. It casts the view only after both text views are found: to LinearLayout for variant 0, otherwise to FrameLayout. The cast therefore stays where it is today. For inflate, a layout that is missing a view still reports the missing ID before any cast could fail, and a wrong root type still surfaces as ClassCastException from the LinearLayout cast. The two casts give different types, so the conditional expression resolves to ViewGroup, which is what the constructor takes.

For a root that is neither type, bind throws IllegalArgumentException with the root's class name before any lookup. A binding for such a root could never satisfy getRoot, and an argument error describes the caller's mistake better than a ClassCastException later on. LinearLayout is tested first. The two classes are unrelated, so the order only matters for readability. FrameLayout subclasses such as scrolling containers fall into variant 1, which is what getRoot's default branch expects.

Two examples. Take a FrameLayout root that contains both text views. Today the only option is the constructor with whatever variant the caller passes. With bind it returns a binding whose variant is 1 and whose getRoot returns the FrameLayout, and nothing is added to any parent. Take a LinearLayout root where 2131363201 is missing. Bind picks variant 0, the first lookup succeeds, n becomes 2131363201, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363201. That is the same message inflate gives today for the same layout.

Existing callers are unaffected. The Kotlin action handler calls inflate with a LayoutInflater and a LinearLayout container and then reads firstText and secondText, and it gets the same binding as before. The pager binding only holds a field of this type. The services fragment calls the public constructor, which keeps its signature. The fields stay as they are. The comment in inflate that says the view is searched and cast "below" now has to say that the helper does it. The header comment has to describe bind. The getRoot comment should note that bind picks the variant itself, so only the constructor can produce a mismatch.

A test should pin down four things. Bind on a LinearLayout and on a FrameLayout root gives variants 0 and 1, and getRoot returns the same instance in both cases. Bind leaves the view's parent untouched. A root of another type raises IllegalArgumentException. For inflate, a missing first view is reported by its own ID even when the second view is also missing.

@@ -1,8 +1,9 @@
 /*
  * View binding with two text views whose root is a LinearLayout or a FrameLayout, chosen by
  * variant. inflate inflates the layout, always adds it to the given LinearLayout, checks both text
- * views in order and returns a variant 0 binding; getRoot casts root back to the type the variant
- * names.
+ * views in order and returns a variant 0 binding; bind wraps an already inflated root of either
+ * type without adding it anywhere, checks both text views in the same order and picks the variant
+ * from the root's type; getRoot casts root back to the type the variant names.
  */
 package app.binding;
 
@@ -46,9 +47,30 @@
             @NonNull LayoutInflater layoutInflater,
             @NonNull LinearLayout viewGroup) {
         // Inflating with attachToRoot false and then calling addView keeps view pointing at the
-        // inflated layout rather than at the parent, so it can be searched and cast below.
+        // inflated layout rather than at the parent, so bindChildren can search and cast it.
         View view = layoutInflater.inflate(2131558631, viewGroup, false);
         viewGroup.addView(view);
+        return bindChildren(view, 0);
+    }
+
+    // Wraps a root that is already inflated; it is not added to any parent. The variant follows
+    // the root's type, so getRoot always casts to what the root really is.
+    @NonNull
+    public static FlipLayoutBinding bind(@NonNull View rootView) {
+        int variant;
+        if (rootView instanceof LinearLayout) {
+            variant = 0;
+        } else if (rootView instanceof FrameLayout) {
+            variant = 1;
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported root view: ".concat(rootView.getClass().getName()));
+        }
+        return bindChildren(rootView, variant);
+    }
+
+    @NonNull
+    private static FlipLayoutBinding bindChildren(@NonNull View view, int variant) {
         // n holds the ID being looked up, so the final exception names the view that was absent:
         // the first ID if the first lookup fails, otherwise the second.
         int n = 2131362474;
@@ -57,7 +79,9 @@
             n = 2131363201;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363201);
             if (textView2 != null) {
-                return new FlipLayoutBinding((LinearLayout) view, textView, textView2, 0);
+                // The root is cast only after both lookups, so a missing view is reported first.
+                ViewGroup root = variant == 0 ? (LinearLayout) view : (FrameLayout) view;
+                return new FlipLayoutBinding(root, textView, textView2, variant);
             }
         }
         throw new NullPointerException(
@@ -68,7 +92,8 @@
     @NonNull
     public final View getRoot() {
         // The variant has to match the real root type; a LinearLayout root stored with a non-zero
-        // variant would fail the FrameLayout cast with ClassCastException.
+        // variant would fail the FrameLayout cast with ClassCastException. bind picks the variant
+        // from the root itself, so only the constructor can produce such a mismatch.
         switch (variant) {
             case 0:
                 return (LinearLayout) root;
